The chosen playback speed is poorly presented. The dot that marks it is part of the button's text, so a screen reader may read it out as if it belonged to the speed. The confirmation toast says "1.0倍速" or "2.0倍速", where people write "1倍速" and "2倍速". If the group's check is cleared, the current speed loses its dot, and the next change cuts real characters off its label.

Each speed should be spoken as a plain speed in the toast's wording, whole speeds should show without ".0", and the dot should stay on the current speed. What the speed listener receives must not change.

The selection mark is two characters, a space and a dot, added to the end of the chosen button's own text. Everything that reads the button's text therefore gets the mark as well. On screen that is intended, but accessibility services fall back to a button's text when it has no content description, and nothing in onFinishInflate gives these buttons one. A spoken label can then come out as the speed followed by some word for a bullet. The checked state is already something a radio button exposes separately, so the dot adds nothing for a listener.

The second weakness is the toast. It concatenates currentSpeed, a float, straight into the sentence, and Java prints a whole float with a decimal tail. With currentSpeed at 1f the user reads "已切换到1.0倍速", and at 2f "已切换到2.0倍速". Fractional values such as 1.25f already read well, so only whole speeds need different treatment.

The third is in onSpeedButtonChecked. It begins by dropping the last two characters of selectedButton's text, then runs through the five ids, and each branch puts the dot on its own button. An id outside the five enters no branch, so the old button has lost its dot and is only made bold again. RadioGroup reports -1 when its check is cleared, which is exactly such an id. I don't know whether anything in the program clears this group; that would still have to be checked, but the widget allows it.

What follows that case is worse than a missing dot. Take a button whose text is "1.0X •", as an example label, and suppose the check is cleared. The present lines leave "1.0X" in bold. If check4 is chosen next, the method again drops two characters from the same button, because selectedButton still points at it, and the label becomes "1.". The text is damaged, and choosing that speed again only appends a dot to the damaged label.

With the new lines the same sequence stays sound. Clearing the check takes "1.0X •" down to "1.0X", no branch matches, and the marking step at the end runs on selectedButton anyway, giving "1.0X •" in bold. Choosing check4 then strips the dot that is really there and leaves "1.0X" in normal type, while the button for check4 gets its own dot. The rule becomes simple: whatever id arrives, selectedButton leaves the method marked exactly once.

To get there I separate removing the mark from applying it. clearMark and markSelected each take a button and handle both text and typeface, and SELECTED_MARK holds the characters they share, so the length removed always equals the length added. The branches keep only what differs between them, the speed and the button. The five repeated concatenations go away, and they were the reason the unmatched case could miss its mark in the first place.

I considered removing the mark only when the text actually ends with it. That would also protect the label, but it would leave the current speed without its dot after a cleared check, and it would hide a layout whose starting button is not marked the way the comment in onFinishInflate demands. I keep that existing expectation and make sure the class itself never breaks it. Returning early for unknown ids would work as well, yet marking after the branches needs no extra condition.

For the spoken side, I could set a description while marking and take it away while unmarking. A description that is fixed once is simpler, because the speed behind a button never depends on the selection. So onFinishInflate gives all five buttons a content description built from the matching entry of speeds, before the change listener is installed. It replaces any description the layout might carry; the layout probably has none, but that is worth a look. Dropping the dot from the text altogether would also solve it, but then sighted users would lose a mark they rely on.

The wording comes from one place, speedText, which both the descriptions and the toast use. It compares the float with its own int cast and prints the int when the two are equal, otherwise the float as Java writes it. So 1f gives "1倍速" and 2f gives "2倍速", while 1.25f gives "1.25倍速" and .5f gives "0.5倍速". The toast puts "已切换到" in front, so for 1f it now reads "已切换到1倍速". A DecimalFormat would do the same job, but it brings locale questions about the decimal separator that a plain conversion doesn't have.

Callers should see no difference in the interface. The media controller registers its listener through setSpeedListener and passes the player's speed to setSpeed, and both calls keep compiling as they are. onCheckedChanged still marks first, then calls onSpeedChanged with currentSpeed, then shows the toast, so the listener gets the same float as today. Only the text shown to the user goes through the new formatting, never the value. The visible button labels also keep their own wording, since speedText isn't used for them.

A test should inflate the group from its layout with a listener set and check that every button's description equals its speed text, both before and after a selection, and that it never contains the dot. It should choose one of the whole speeds and one fractional speed and compare the toast's wording, and assert that the listener still receives the float.

The most valuable case is the cleared check. The test should record the label of the current button, clear the group, and expect the same text with a single trailing dot and bold type. Then it should pick another button and expect the first label to come back without the dot and with all its other characters intact. Clearing twice in a row deserves the same assertion, because today each unmatched id takes two more characters off the label.

@@ -3,7 +3,9 @@
  * •" and bold type. onFinishInflate caches the five buttons and installs the change listener, so
  * it must run before setSpeed. A user check goes through onSpeedButtonChecked, then reports
  * currentSpeed to the listener and shows a toast. setSpeed uses the same marking step but neither
- * notifies nor toasts. Both paths share selectedButton to know which label to unmark.
+ * notifies nor toasts. Both paths share selectedButton to know which label to unmark. The mark is
+ * for the eye only: each button carries a content description with its plain speed, in the same
+ * wording as the toast.
  */
 package com.weibo.planet.video.view;
 
@@ -17,6 +19,12 @@
 import com.weibo.planetvideo.R;
 
 public class SpeedRadioGroup extends RadioGroup {
+    /**
+     * Trails the label of the chosen button. clearMark removes exactly as many characters as this
+     * holds, so the mark in the layout must have the same length.
+     */
+    private static final String SELECTED_MARK = " •";
+
     private RadioButton speed05Button;
     private RadioButton speed10Button;
     private RadioButton speed125Button;
@@ -59,6 +67,14 @@
         // button, so this must be the button that starts out marked.
         selectedButton = speed10Button;
 
+        // Screen readers use these instead of the label, so the mark is never read out. They do
+        // not depend on the selection and are set only once.
+        speed05Button.setContentDescription(speedText(speeds[0]));
+        speed10Button.setContentDescription(speedText(speeds[1]));
+        speed125Button.setContentDescription(speedText(speeds[2]));
+        speed15Button.setContentDescription(speedText(speeds[3]));
+        speed20Button.setContentDescription(speedText(speeds[4]));
+
         setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -69,39 +85,46 @@
             // toast then read.
             onSpeedButtonChecked(checkedId);
             speedListener.onSpeedChanged(currentSpeed);
-            ToastUtil.show("已切换到"+ currentSpeed +"倍速");
+            ToastUtil.show("已切换到" + speedText(currentSpeed));
         }
     };
 
     private void onSpeedButtonChecked(int checkedId) {
-        // Removes the two trailing mark characters (" •") from the previous label.
-        selectedButton.setText(selectedButton.getText().subSequence(0, selectedButton.getText().length() - 2));
-        // Un-bolds the old button before selectedButton is reassigned below.
-        selectedButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        // An id that matches none of the five leaves currentSpeed and selectedButton unchanged.
-        // The old button then loses its mark and is bolded again without it.
+        // Must run before selectedButton is reassigned below.
+        clearMark(selectedButton);
+        // An id that matches none of the five, such as -1 for a cleared check, leaves currentSpeed
+        // and selectedButton unchanged. The old button is then simply marked again.
         if (checkedId == R.id.check1) {
             currentSpeed = speeds[0];
-            speed05Button.setText(speed05Button.getText() + " •");
             selectedButton = speed05Button;
         } else if (checkedId == R.id.check2) {
             currentSpeed = speeds[1];
-            speed10Button.setText(speed10Button.getText() + " •");
             selectedButton = speed10Button;
         } else if (checkedId == R.id.check3) {
             currentSpeed = speeds[2];
-            speed125Button.setText(speed125Button.getText() + " •");
             selectedButton = speed125Button;
         } else if (checkedId == R.id.check4) {
             currentSpeed = speeds[3];
-            speed15Button.setText(speed15Button.getText() + " •");
             selectedButton = speed15Button;
         } else if (checkedId == R.id.check5) {
             currentSpeed = speeds[4];
-            speed20Button.setText(speed20Button.getText() + " •");
             selectedButton = speed20Button;
         }
-        selectedButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        markSelected(selectedButton);
+    }
+
+    private void markSelected(RadioButton button) {
+        button.setText(button.getText() + SELECTED_MARK);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Expects a button that carries the mark. On any other button it would cut into the label.
+     */
+    private void clearMark(RadioButton button) {
+        CharSequence label = button.getText();
+        button.setText(label.subSequence(0, label.length() - SELECTED_MARK.length()));
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     public void setSpeed(float speed) {
@@ -129,6 +152,17 @@
         }
     }
 
+    /**
+     * Wording of a speed for the toast and for screen readers, such as "1倍速" or "1.25倍速".
+     */
+    private String speedText(float speed) {
+        // Whole speeds are printed as int, because a float would add ".0".
+        if (speed == (int) speed) {
+            return (int) speed + "倍速";
+        }
+        return speed + "倍速";
+    }
+
     public interface OnSpeedChangeListener {
         void onSpeedChanged(float newSpeed);
     }
